Failures on the vehicle model screen often vanish. If the manufacture, brand, function groups or model search finish without a result, the list never appears and nothing says why. Failures while loading the filter choices or checking a chosen model are swallowed, and a filter save that reports no success is ignored. Manufacture text that cannot be parsed, or a model that cannot be prepared for display, escapes error handling altogether. Every such case should end in an error the user can see, naming what went wrong where we know it. Authorisation failures should be treated alike in every request, as the model search already does.

The screen is fed by a chain: manufacture, then brand, then function groups, then the model search. The manufacture and brand observers start the next stage from onComplete, and only if their field is non-null. When the field is null, the present code does nothing at all, and the comments there say so openly: the chain stops and no error is shown. For the user that is indistinguishable from a slow load, probably with the loading message still up.

The same silence exists further down. The function group observer inside loadVehicleModels has an empty onComplete, so a stream that completes without emitting never starts a search and never says so. VehicleModelsObserver checks models for null and has no other branch. So all four stages can end with no list and no explanation, and I want each of them to have a definite ending: the next stage, a list, or an error.

The manufacture stage has a second problem. It calls gson.fromJson directly in onNext, and Gson throws an unchecked JsonParseException, usually its JsonSyntaxException subclass, when the text does not fit the target class. An exception thrown from onNext of a DisposableObserver is not routed to that observer's own onError. It travels up into RxJava and most likely ends in the global error handler, which on Android normally means a crash rather than a message.

Two inputs show the difference. Take the text "[]", assuming SignalManufacture is an ordinary object as its use suggests. Today fromJson throws out of onNext and showError is never reached from here. With the new handling the exception is caught, the observer is disposed, and the view gets an IllegalStateException with the message "Manufacture data could not be read" and the Gson exception as its cause.

Now take an empty string. Gson returns null for it without throwing, so manufacture becomes null and onComplete skips loadBrand in silence. Afterwards the same input reaches the other branch of onComplete and the view receives "Manufacture could not be loaded: no data was returned". The same wording with a different subject serves the brand, the function groups and the vehicle models, so the message tells which stage came up empty.

Disposing before reporting the parse failure matters. If the stream went on to complete normally, onComplete would run as well, and with manufacture still null it would report a second, less precise error on top of the first. If an earlier emission had parsed, it would instead start a brand load right after an error had been shown. Disposal stops both. I do not clear manufacture in the catch, because a value that parsed earlier is still a good value.

For the function groups I need to know whether a search was started, not whether a field is set, because that observer stores nothing. A boolean in the anonymous observer, set in onNext and read in onComplete, is enough. I considered starting the search with an empty group list when nothing arrives, but that would invent a meaning for a missing filter and could show a list the user did not ask for. An emitted empty list is different: it counts as a result and goes to the search as it does now.

The same distinction holds for the models. An empty set is non-null, so it still becomes an empty list and goes to showVehicleModels. Only a search that completes without emitting any set is reported. A filter that matches nothing must not turn into an error.

Authorisation is handled unevenly at present. VehicleModelsObserver asks handleAuthError first and shows the error only when that returns false, while the manufacture, brand, function group and save observers go straight to showError. An expired login is just as likely to surface in an earlier request. I put that check into one small helper and use it in the onError of every request touched here, so the model search behaves as before and the others join it. Callers will notice one thing: an error that handleAuthError claims in those earlier stages is no longer shown as well.

Rendering the list has its own gap. showVehicleModels subscribes with only a success consumer, so an exception from buildViewModel, or from showViewModel, ends as an OnErrorNotImplementedException instead of a message. Adding an error consumer covers both, because RxJava passes a throw from the success consumer to the error one. It calls showError directly, since this step is local mapping and has nothing to do with authorisation, and it wraps the cause under "Vehicle models could not be displayed".

Two more handlers are simply empty. SelectModelObserver ignores onError, so tapping a model can appear to do nothing, and loadFuncGroupItems ignores it too, so the filter dialog just fails to open. Both now go through the shared helper, and a filter load with no items is reported as missing data. A false result from the model check stays as it is: it is an answer, not a failure, and it leaves the user where they are.

Saving the filter differs, because there the Boolean is named success. A true result calls reload(true), and a false one currently disappears, leaving the user to believe the filter was applied. I report it as "Function group filter was not saved" and do not reload. It still has to be checked that the save use case never uses false for something harmless, such as an unchanged selection; the name argues against it.

I use IllegalStateException with a plain message because showError takes a Throwable, so the view contract needs no change. Localised texts would need string resources and probably a different view method, which is a larger step. How the view words an unfamiliar exception, and whether showError covers an already displayed list, should be checked on the device; the save path already calls showError in the same situation. The activity's calls to reload, loadFuncGroupItems, saveFuncGroups and selectModel keep their signatures.

Tests should drive each stage with a stream that completes empty and expect exactly one showError and no following stage. The manufacture stage also needs malformed text, checking that the brand load is not started and that the cause is kept. An empty model set must still reach setData, a false save must show an error without reloading, and a false model check must show none. Finally, for each onError, a handled authorisation failure should produce no showError call, and any other exception should arrive unchanged.

@@ -2,8 +2,8 @@
  * Drives a vehicle-model list screen by chaining asynchronous loads. A JSON string is parsed into
  * a SignalManufacture, then a VehicleBrand is loaded, then the vehicle function groups, and
  * finally a model search uses all three. Each stage starts the next from its observer's
- * onComplete, and only when its result is non-null, so a stage that emits nothing ends the chain
- * without showing anything. Results are cached in fields, and reload resumes from the first stage
+ * onComplete, and only when its result is non-null. A stage that emits nothing ends the chain and
+ * shows an error. Results are cached in fields, and reload resumes from the first stage
  * whose field is still null. Choosing a model runs a check that opens the next activity on true,
  * and saving checked function-group filters calls reload again.
  */
@@ -29,6 +29,7 @@
 import welbeLix.LoadModelsParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -135,20 +136,30 @@
     public void onNext(String o) {
       // Each emission overwrites manufacture, so if the stream emits more than once, the last
       // parsed value is kept.
-      manufacture = gson.fromJson(o, SignalManufacture.class);
+      try {
+        manufacture = gson.fromJson(o, SignalManufacture.class);
+      } catch (JsonParseException e) {
+        // Disposing first keeps onComplete from reporting a second error or starting a brand load
+        // after this one has been shown.
+        dispose();
+        getViewState().showError(
+            new IllegalStateException("Manufacture data could not be read", e));
+      }
     }
 
     @Override
     public void onError(Throwable e) {
-      getViewState().showError(e);
+      showErrorUnlessHandled(e);
     }
 
     @Override
     public void onComplete() {
-      // A load that completes without emitting, with no manufacture cached from before, stops the
-      // chain here and shows no error.
+      // A load that completes without a usable value, with no manufacture cached from before,
+      // stops the chain here and tells the user so.
       if (manufacture != null) {
         loadBrand();
+      } else {
+        showMissingResult("Manufacture");
       }
     }
   }
@@ -177,14 +188,16 @@
 
     @Override
     public void onError(Throwable e) {
-      getViewState().showError(e);
+      showErrorUnlessHandled(e);
     }
 
     @Override
     public void onComplete() {
-      // As with the manufacture stage, a missing brand stops the chain here without any message.
+      // As with the manufacture stage, a missing brand stops the chain here with an error.
       if (brand != null) {
         loadVehicleModels(manufacture, brand);
+      } else {
+        showMissingResult("Vehicle brand");
       }
     }
   }
@@ -203,8 +216,14 @@
    */
   public final void loadVehicleModels(SignalManufacture manufacture, VehicleBrand brand) {
     funcGroupsUseCase.execute(new DisposableObserver<List<VehicleFuncGroup>>() {
+      /**
+       * True once any group list has arrived, even an empty one, and a search was started for it.
+       */
+      private boolean searchStarted;
+
       @Override
       public void onNext(List<VehicleFuncGroup> vehicleFuncGroups) {
+        searchStarted = true;
         // Because the cancel happens inside onNext, each further group emission replaces the
         // pending search, and only the last one can deliver models.
         cancelModelsLoad();
@@ -215,12 +234,15 @@
 
       @Override
       public void onError(Throwable e) {
-        getViewState().showError(e);
+        showErrorUnlessHandled(e);
       }
 
       @Override
       public void onComplete() {
-
+        // Without a group list no search is running, so nothing else would end the loading.
+        if (!searchStarted) {
+          showMissingResult("Function groups");
+        }
       }
     }, null);
   }
@@ -239,10 +261,7 @@
 
     @Override
     public void onError(Throwable e) {
-      // Errors that handleAuthError reports as handled are not shown to the user.
-      if (!handleAuthError(e)) {
-        getViewState().showError(e);
-      }
+      showErrorUnlessHandled(e);
     }
 
     @Override
@@ -253,8 +272,31 @@
         vehicleModels = new ArrayList<>(models);
         // The set is copied into a list, so the display order follows the set's iteration order.
         showVehicleModels(vehicleModels);
-      }
-    }
+      } else {
+        // An empty set is a valid answer and is shown as an empty list; only a search that
+        // emitted no set at all ends up here.
+        showMissingResult("Vehicle models");
+      }
+    }
+  }
+
+  /**
+   * Shows the error of a failed request. Errors that handleAuthError reports as handled are not
+   * shown to the user.
+   */
+  private void showErrorUnlessHandled(Throwable e) {
+    if (!handleAuthError(e)) {
+      getViewState().showError(e);
+    }
+  }
+
+  /**
+   * Reports a request that completed normally but delivered nothing to work with. The subject
+   * names the missing data and starts the message.
+   */
+  private void showMissingResult(String subject) {
+    getViewState().showError(
+        new IllegalStateException(subject + " could not be loaded: no data was returned"));
   }
 
   public final void cancelModelsLoad() {
@@ -297,6 +339,11 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(viewModel -> {
           showViewModel(viewModel);
+        }, e -> {
+          // Reached when mapping a model or handing the result to the view throws. Without this
+          // consumer RxJava would raise OnErrorNotImplementedException instead.
+          getViewState().showError(
+              new IllegalStateException("Vehicle models could not be displayed", e));
         });
   }
 
@@ -328,7 +375,8 @@
 
     @Override
     public void onError(Throwable e) {
-
+      // The next activity does not open after a failed check, so the user is told why.
+      showErrorUnlessHandled(e);
     }
   }
 
@@ -345,13 +393,15 @@
 
       @Override
       public void onError(Throwable e) {
-
+        showErrorUnlessHandled(e);
       }
 
       @Override
       public void onComplete() {
         if (filterItems != null) {
           getViewState().showFilterDialog(filterItems);
+        } else {
+          showMissingResult("Function group filter");
         }
       }
     }, null);
@@ -382,12 +432,16 @@
         // search reruns.
         if (success) {
           reload(true);
+        } else {
+          // The list still matches the old filter, so there is nothing to reload.
+          getViewState().showError(
+              new IllegalStateException("Function group filter was not saved"));
         }
       }
 
       @Override
       public void onError(Throwable e) {
-        getViewState().showError(e);
+        showErrorUnlessHandled(e);
       }
 
       @Override
